Every external-transaction event from the streamer starts its own full refetch of the recent transfers, followed by a buying-power check, even when the previous refetch has not answered yet. When one transfer changes several times in quick succession, the app sends a run of overlapping requests for the same list. Please keep the number of requests small during such bursts. The list must still end up reflecting the last event, and a single event must still refresh at once. Observers may see fewer intermediate lists. Switching accounts must never delay updates for the newly selected account.

The external-transaction handler does one thing per event: it calls `fetchRecentTransfers()` and hangs `checkBuyingPowerEligibility` on the result. Nothing there asks whether an earlier event already has the same request on its way. The cost therefore grows with the number of events and not with the number of distinct lists the server can give back. This is the one place in the manager where outside traffic sets the pace of requests, so it is the path I want to make cheaper.

Each of those refetches is more than a network round trip. A successful one goes on to the eligibility check, which probably asks the service about the newest transfer, and the list itself is probably sorted and published to observers each time. The funding history screen listens to the recent-transfers property, so a burst probably makes it redraw several times for lists that are nearly identical.

Take five events that arrive before the first response. Under the present lines, `observe` runs five times, five list requests go out, and if all succeed the eligibility check runs five times. Under the new lines, the first event finds `inFlight` false, sets it and fetches. The other four find it true and only set `eventWaiting`. When the first response lands, `onFetchEnded` sees the waiting flag, clears it and fetches once more. That makes two list requests and two eligibility checks, and the same two would cover fifty events in that window.

The follow-up fetch is what keeps this correct. Simply dropping events while a request is running would be cheaper still, but the running request may have been answered on the server before the later event happened, and the list would then stay stale until some other event came along. One request that starts after the last event is enough, because every fetch asks for the whole list. A boolean therefore suffices and I have no need to count events or keep their payloads.

I considered a short delay that gathers events before fetching. It would need a timer and a chosen interval, and it would make a lone event slower, which is the ordinary case. With the present approach a lone event still fetches immediately: `inFlight` goes to true, one request is sent, and on completion `eventWaiting` is false, so `inFlight` returns to false and nothing else happens. Patching the list from the event data is the other candidate, but the handler's own comment says it refetches instead of patching, and I keep that decision.

Failures need the same care as successes. If only the success callback released the flag, one failed request would silence every later event until the account changes. So `fetch` attaches `onFetchEnded` to `onError` as well, and an event that waited during a failed request still gets its own attempt. On the success side the release sits in a `finally`, so an exception from the eligibility check cannot leave the flag set. A request that never completes at all would hold events back until the account changes; the service probably ends its requests with a timeout, but that deserves a check.

The account switch is the subtle case. The refetch for account A may still be running when the user selects B, and with a single shared flag the first event for B would have to wait for A's answer. I therefore give the state its own small object and replace it in the account listener, before the reload. B's first event then meets a fresh `TransferRefresh` and fetches at once.

The old object must not act after it has been replaced. When A's response arrives with an event waiting, `onFetchEnded` compares `transferRefresh` with `this`, finds them different, and stops. Without that comparison it would call `fetchRecentTransfers()` for whatever account is now selected, which the listener has just reloaded anyway. What A's late response itself does to the properties is a separate matter, and I leave it as it is.

With no account selected, `fetchRecentTransfers()` returns the missing-account error without reaching the service, so an event in that state costs next to nothing. The error callback probably fires straight away on such a state. Even if it did not, the flag would live only in the object that is thrown away as soon as an account is selected, so no extra guard is needed in the handler.

I do not know that streamer events and service responses arrive on the same thread, so I do not lean on it. Both flags are read and written under the object's lock, which closes the gap where an event could set `eventWaiting` just after the completion had looked at it. The fetch itself is called outside the lock, so no service code or callback runs while it is held. The field is `volatile` because the handler may read it on a different thread from the one that changes the account.

I limit the collapsing to events and keep it out of `fetchRecentTransfers()`. That method is public and hands its request state back, so a direct caller expects a request of its own and an answer to it. Its comment now says so. The two handler getters that the mobile module uses keep their shape, and the eligibility check still follows every successful event refetch, including the first of a pair, so a grant is not lost if the follow-up fails.

Tests should use a service stub whose requests are completed by hand. One event gives one request. Several events before completion still give one, and completing it gives exactly one more. Failing the first request with an event waiting also gives one more, and an event after everything has settled fetches immediately. Finally, with A's request open and an event waiting, selecting B and sending an event should fetch for B at once, and completing A's request afterwards should start nothing new.

@@ -4,7 +4,8 @@
  * first, any load error, and a buying-power grant tied to the latest transfer. Setting the
  * selected account clears every derived property and, when the account is non-null, reloads the
  * relationship and the transfers through the service. The two streamer handlers refresh the same
- * state when external-transaction or relationship events arrive. Request methods return
+ * state when external-transaction or relationship events arrive; external-transaction events that
+ * arrive while such a refresh is still running share one follow-up refresh. Request methods return
  * WrappedRequestState objects and change properties only in their success callbacks. Creating a
  * relationship and submitting a withdrawal first pass through one-time-passcode validation, and
  * the fetch and create calls need an account set beforehand.
@@ -99,10 +100,11 @@
 
         @Override
         public void observe(TwStreamerEvent event) {
-            // Refetches the whole transfer list instead of patching it, and checks for a
-            // buying-power grant only after the fetch succeeds. The account-change reload in the
-            // constructor does not run this check.
-            fetchRecentTransfers().thenAccept(CashManagementManager.this::checkBuyingPowerEligibility);
+            // Refetches the whole transfer list instead of patching it: at once when no event
+            // refetch is running, otherwise once after the running one ends. A buying-power grant
+            // is checked only after a fetch succeeds. The account-change reload in the constructor
+            // does not run this check.
+            transferRefresh.onEvent();
         }
     };
 
@@ -131,6 +133,11 @@
 
     private final CashManagementService cashManagementService;
     private final TwOneTimePasscodeManager twOneTimePasscodeManager;
+
+    /**
+     * Event-driven refetching for the current account; replaced whenever the account changes.
+     */
+    private volatile TransferRefresh transferRefresh = new TransferRefresh();
 
     @Inject
     public CashManagementManager(CashManagementService cashManagementService, TwOneTimePasscodeManager twOneTimePasscodeManager) {
@@ -149,6 +156,11 @@
                             buyingPowerGrantedTransaction.set(null);
                             buyingPowerGrantedAmount.set(null);
                             recentTransfersError.set(null);
+
+                            // A refetch still running for the previous account must not hold back
+                            // events for the new one; events waiting on it are dropped, since the
+                            // reload below covers them.
+                            transferRefresh = new TransferRefresh();
 
                             if (account != null) {
                                 fetchActiveAchRelationship();
@@ -256,6 +268,10 @@
         return wrapper;
     }
 
+    /**
+     * Every call with an account set sends its own request. Only streamer events are collapsed,
+     * by TransferRefresh.
+     */
     public WrappedRequestState<List<ExternalTransaction>> fetchRecentTransfers() {
         if (isMissingAccount()) {
             return missingAccountErrorMessage();
@@ -441,6 +457,52 @@
     // Helpers
     //
 
+    /**
+     * Keeps a burst of external-transaction events from starting one refetch each. At most one
+     * event refetch runs at a time, and all events that arrive meanwhile share a single follow-up,
+     * which starts after the last of them and so returns a list that includes their changes.
+     */
+    private final class TransferRefresh {
+
+        // Both flags are guarded by this object's lock, as events and responses may arrive on
+        // different threads. Fetches are started outside the lock.
+        private boolean inFlight;
+        private boolean eventWaiting;
+
+        void onEvent() {
+            synchronized (this) {
+                if (inFlight) {
+                    eventWaiting = true;
+                    return;
+                }
+                inFlight = true;
+            }
+            fetch();
+        }
+
+        private void fetch() {
+            final WrappedRequestState<List<ExternalTransaction>> request = fetchRecentTransfers();
+            request.thenAccept(transfers -> {
+                try {
+                    checkBuyingPowerEligibility(transfers);
+                } finally {
+                    onFetchEnded();
+                }
+            });
+            request.onError(state -> onFetchEnded());
+        }
+
+        private void onFetchEnded() {
+            synchronized (this) {
+                // No follow-up once the account has changed and another instance took over
+                inFlight = eventWaiting && transferRefresh == this;
+                eventWaiting = false;
+                if (!inFlight) return;
+            }
+            fetch();
+        }
+    }
+
     public static boolean isAllowed(TwAccount account) {
         // Matches case-insensitive substrings: a type such as "Roth IRA" or "sep" is not allowed,
         // while "Individual" is allowed.
